Loading a hole with dynamite always goes one stick per use, so bringing an empty hole up to its limit of 2 means clicking the same face twice. Players should be able to fill a hole in a single use by sneaking while they use the dynamite. It should spend one stick per level gained and stop early, keeping what was loaded, if the sticks run out. Using dynamite without sneaking must stay as it is: one level, one stick. The item's tooltip should mention the sneaking behaviour in Spanish, because otherwise nobody would discover it.

When a matching agujero_entity is found, the present code checks that tipo is below 2, adds one, stores it with setTipo and takes one TaldaTroItems.dinamita from the inventory. That is all a single use can do to a hole. The amount is fixed, so the only way to go from 0 to 2 is to use the item twice on the same face, and nothing lets the player say that they want the hole full.

Sneaking is the natural way to ask for that. It is the usual modifier in the game, it needs no new key, and the server knows it about the player, which matters because this branch works on the server side. The player is already a parameter here, so func_70093_af can be asked directly. Making every use fill the hole would be shorter, but it would take away the choice of a half-loaded hole, and tipo presumably decides how strong the blast is. So the plain use keeps its meaning and only the sneaking use gains a new one.

I put the counting into a small private method, cargar, which takes the player and the current tipo and returns the new one. The first level is handled exactly as now: tipo goes up by one and one stick is requested, without looking at the answer. Only when the player is sneaking does a loop follow, and it adds another level only if func_146026_a reports that it really took a stick. That boolean result is ignored today; for the extra levels it is what stops the player from getting a level for free.

Take a hole at 0 and a sneaking player with five sticks. Under the present lines tipo becomes 1 and four sticks remain, the same as when standing. Under the new lines cargar raises tipo to 1 with the first stick, then to 2 with the second, the loop ends at the limit, and three sticks remain. Standing with the same five sticks still gives 1 and leaves four.

The awkward case is a sneaking player with a single stick. The first level uses it, the next request finds nothing, and the loop ends with tipo at 1 and an empty supply. A hole already at 1 reaches 2 with one stick whether or not the player sneaks, because the loop condition fails at once. A hole at 2 never gets as far as cargar, so it still costs nothing.

I considered making the first level depend on the consumption result too. It looks tidier, but it would alter the plain use when more than one matching hole turns up and the supply ends between them, and that is a separate question. One difference does remain: setTipo now receives only the final value, so a sneaking fill goes from 0 to 2 without storing 1 on the way. I expect it to be a simple setter, but that should be checked in agujero_entity.

The limit is now needed both in the check before loading and in the loop, so it gets a name, TIPO_MAX, with the same value of 2. The comments that describe one raise per use and two uses from 0 to 2 would become false for a sneaking player, so they need new wording. The tooltip gets one line through func_77624_a, marked client-only since it is purely display. The text is in Spanish, like the names around it. The item is created elsewhere with new dinamita() and kept in a field of type Item, and neither is affected, because everything new is private or an override.

A test should pin down tipo and the remaining sticks together, since either alone could look right while the other is wrong. The useful cases are standing at 0, sneaking at 0 with two or more sticks, sneaking at 0 with exactly one, sneaking at 1, and either stance at 2. The standing cases guard against the new option leaking into ordinary use, and the one-stick case guards the early stop.

@@ -2,8 +2,9 @@
  * Feeds dynamite into an agujero_entity that already sits on the aimed block face, within a reach
  * of 6 and only while worldIn.field_72995_K is false; it never spawns one itself. Entities in a
  * cube two blocks out around the struck block are scanned. Each agujero_entity whose stored struck
- * block and adjacent block both match has its tipo raised by one, and each raise costs one
- * TaldaTroItems.dinamita from the inventory.
+ * block and adjacent block both match has its tipo raised by one, or up to TIPO_MAX in a single use
+ * when the player is sneaking. Each raise costs one TaldaTroItems.dinamita from the inventory, and a
+ * sneaking fill stops early when there is none left.
  */
 package taldatro.items.explosivos;
 
@@ -30,6 +31,11 @@
 
 public class dinamita extends Item
 {
+	/**
+	 * Highest tipo that dynamite can give to an agujero_entity.
+	 */
+	private static final int TIPO_MAX = 2;
+
 	/**
 	 * Registered the same way as the c4 item, but listed under Mercenary.materiales.
 	 */
@@ -102,12 +108,12 @@
   						tipo = agujero.getTipo();
   						if(agujero.getBlockpos().func_177953_g(blockpos) == 0 && agujero.getTilepos().func_177953_g(tilepos) == 0) {
   							hayAgujeroAqui = true;
-  							// tipo is capped at 2: a hole at 0 takes two uses to reach 2, and
-  							// further uses still find it but neither change it nor take dynamite.
-  							if(tipo < 2){
-  								tipo ++;
+  							// tipo is capped at TIPO_MAX: a hole at 0 takes two normal uses to fill, or
+  							// one while sneaking with enough dynamite. Further uses still find it but
+  							// neither change it nor take dynamite.
+  							if(tipo < TIPO_MAX){
+  								tipo = cargar(playerIn, tipo);
   								agujero.setTipo(tipo);
-  								playerIn.field_71071_by.func_146026_a(TaldaTroItems.dinamita);
   							}
   						}
   					}
@@ -117,6 +123,26 @@
   		
   		return itemStackIn;
     }
+	/**
+	 * Spends dynamite from the player and returns the tipo that the hole reaches with it.
+	 * Call it only with a tipo below TIPO_MAX.
+	 */
+	private int cargar(EntityPlayer playerIn, int tipo){
+		tipo ++;
+		playerIn.field_71071_by.func_146026_a(TaldaTroItems.dinamita);
+		if(playerIn.func_70093_af()){
+			// every extra level has to be paid for before it counts
+			while(tipo < TIPO_MAX && playerIn.field_71071_by.func_146026_a(TaldaTroItems.dinamita)){
+				tipo ++;
+			}
+		}
+		return tipo;
+	}
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
+	{
+		tooltip.add("Agachado: llena el agujero de una vez");
+	}
 	@SideOnly(Side.CLIENT)
 	public boolean func_77662_d() 
 	{
